A short-video dict can write its loop count out under a field name, but nothing turns such name-keyed data back into a dict. Nor can anyone find out what differs between two dicts. Merging does not fill the gap: a dict with no count never clears the count it is merged into, so a removal is lost. I want the dict to convert to and from name-keyed maps, report its differences from another dict, and accept those differences, removals included. Unknown names or values that are not ints should fail with IllegalArgumentException. Existing updater and merge results must stay unchanged.

The only place where this model meets field names is toTreeUpdater. It takes a map from MapFactory.newMap(), puts the count under "loop_count" when it is not null, and hands the map straight to ViewUtils2.createTreeUpdaterForKey. The map never leaves the method, so a caller who wants plain name-keyed data gets only an updater, and a caller who already holds such data has to pull the count out and call the constructor.

The second gap is in mergeWith. It takes the other dict's count when that is non-null and keeps its own otherwise. The comment there spells it out: with this count at 3, an other count of null gives 3. That is a fair rule for layering partial data, but it means null always reads as "nothing to say". If a newer dict really has no count, merging it over the older one quietly keeps the old number.

That loss comes from the input type. A StoryAdsShortVideoDictLike offers getLoopCount(), and a null from it cannot tell "not mentioned" from "removed". A map can make that distinction, because a key that is absent differs from a key that is present with a null value. So the name-keyed form is useful for more than convenience: it is the natural carrier for a change that includes a removal.

I considered making mergeWith treat null as a removal. It would be the smallest change, but it would alter the result for everyone who merges a sparse dict today and would contradict the behaviour its own comment promises. I leave mergeWith exactly as it is and put the removal-aware path beside it under separate names, so a caller chooses the meaning by choosing the method.

The whole-dict direction comes first. I move the map building out of toTreeUpdater into a public toFieldMap, and toTreeUpdater then passes that map on. The order of work stays the same: the companion is read first, then the map is obtained and filled, then the updater is created with the same type tag. With a count of 4 the map holds loop_count mapped to 4 both before and after; with a null count it is empty both before and after. The updater therefore receives the same contents.

Making the map public raises the question of whether handing it out is safe. toTreeUpdater already fills the result of newMap() on every call, so it is almost certainly a fresh mutable map each time, and a caller who alters the returned map cannot reach the dict, whose field is final. I keep the raw Map type, since that is what this code already passes to the updater helper, and a parameterised type could clash with a signature I would have to check first.

The opposite direction is a static fromFieldMap. It checks the names, reads the count and calls the existing constructor. A dict with a count of 4 goes out as a map with one entry and comes back as a dict with a count of 4; a dict with no count goes out as an empty map and comes back with a null count. An explicit null entry also gives a null count, because a brand new dict has no earlier value that the null could be clearing.

For differences, changesFrom takes a base dict and returns only what has to change for the base to match this one. The comparison goes through Preconditions.areEqual, the helper that equals already uses for the same field. Suppose the base has 3. If this dict has 5, the result is loop_count mapped to 5. If this dict has 3, the result is empty. If this dict has no count, the result is loop_count mapped to null, which is precisely the case that mergeWith cannot express.

That null entry decides the map type. I do not know that MapFactory.newMap() accepts null values, and the present code avoids ever putting one there, so I use java.util.HashMap for the change map, where null values are part of the contract. It costs one import. For the same reason the documentation warns against handing a change map to a tree updater: toTreeUpdater deliberately leaves a null count out, and how an updater would treat a null entry is not something I want to assume.

applyChanges is the receiving end. If the name is absent it returns this, which is safe because the instance is immutable. If the name is present it builds a new dict from whatever the entry holds, null included. Starting from a count of 3, an empty map gives 3, an entry of 5 gives 5 and an entry of null gives no count, whereas merging in a dict without a count still gives 3. The law I want is that applying the changes computed against a base to a dict equal to that base yields a dict equal to the target.

Input from a map is untyped, so reading it needs care that the constructor does not. An Integer is taken as it is. A Long is accepted when it fits in an int, since code that produces loose maps often widens whole numbers; 7L becomes 7. A Long such as 3000000000 is above Integer.MAX_VALUE and is refused, because narrowing it would wrap to an unrelated number. Strings and doubles are refused too, even 3.0, as guessing at a conversion would hide a mistake at the producer. I set no rule about zero or negative counts, since the constructor sets none either.

Unknown names are the other judgement call. Ignoring them would be lenient, but a map keyed "loopCount" would then turn into an empty dict or a change that does nothing, with no sign of why. Every map this class writes uses a single name, so I would rather reject anything else. Both failures are IllegalArgumentException with the offending name or value in the message. The cost is that someone with a wider map has to narrow it first, and the documentation says so. The check runs before any value is read, so a map with both faults reports the name.

The field name now matters for writing, reading, comparing and applying, so it becomes one private constant. If the spelling drifted between the writer and the reader, the round trip would break silently or fail on the class's own output. The two checks sit in private static helpers that both fromFieldMap and applyChanges use, so building and updating cannot disagree about what is acceptable.

Tests should pin the round trip for a set count and for a null one, the three outcomes of changesFrom (changed, equal, removed), and the law that applying those changes to the base gives the target for every pairing of null, 3 and 5. They should also check that an absent name keeps the count while a null entry clears it, that 7L is accepted, and that 3000000000L, "3", 3.0 and an unknown name all throw. A last case should hold mergeWith to keeping 3 when the other count is null, so the two rules are never folded together by accident.

@@ -5,16 +5,23 @@
  * with another dict of the same interface to yield a new instance. Primitive reads throw, while
  * boxed, string, object, list and enum reads go through shared FieldAccessors and TreeUtils
  * helpers with this instance. Equality and hashing depend only on the loop count.
+ *
+ * The dict also converts to and from plain maps keyed by field name. Such a map can hold the whole
+ * dict or just its changes from another dict, where a null entry stands for a removed value.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class StoryAdsShortVideoDict2 extends TreeModelBase implements StoryAdsShortVideoDictLike {
+
+    // Name of the loop count in every name-keyed map that this class writes or reads.
+    private static final String LOOP_COUNT_FIELD = "loop_count";
 
     public final Integer loopCount;
 
@@ -23,6 +30,20 @@
         this.loopCount = loopCount;
     }
 
+    /**
+     * Builds a dict from a map keyed by field name, the reverse of toFieldMap. A count that is
+     * absent or null gives a dict without a count.
+     *
+     * The map may hold only fields of this dict, so a wider map has to be narrowed first.
+     *
+     * @throws IllegalArgumentException if the map holds an unknown name or a count that is not an
+     *     int
+     */
+    public static StoryAdsShortVideoDict2 fromFieldMap(Map fields) {
+        checkFieldNames(fields);
+        return new StoryAdsShortVideoDict2(readLoopCount(fields));
+    }
+
     @Override
     public TreeNode viewAsSelf(int fieldKey) {
         return this;
@@ -36,13 +57,21 @@
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        Map map = MapFactory.newMap();
+        return ViewUtils2.createTreeUpdaterForKey("XDTIGStoryAdsShortVideoDict", toFieldMap());
+    }
+
+    /**
+     * Returns the fields that are set, keyed by field name. Changing the returned map does not
+     * affect this dict.
+     */
+    public Map toFieldMap() {
+        Map fields = MapFactory.newMap();
         Integer count = loopCount;
         // A null count leaves loop_count out of the map rather than writing a null entry.
         if (count != null) {
-            map.put("loop_count", count);
-        }
-        return ViewUtils2.createTreeUpdaterForKey("XDTIGStoryAdsShortVideoDict", map);
+            fields.put(LOOP_COUNT_FIELD, count);
+        }
+        return fields;
     }
 
     @Override
@@ -215,6 +244,40 @@
     }
 
     /**
+     * Returns what has to change for the base to match this dict, keyed by field name. The map is
+     * empty when nothing differs, and it holds a null entry for a count that the base has and this
+     * dict does not.
+     *
+     * The result is meant for applyChanges. It is not meant for a tree updater, which is never
+     * given null entries by this class.
+     */
+    public Map changesFrom(StoryAdsShortVideoDictLike base) {
+        // A HashMap, because a removed count is recorded as a null value.
+        Map changes = new HashMap();
+        Integer count = loopCount;
+        if (!Preconditions.areEqual(count, base.getLoopCount())) {
+            changes.put(LOOP_COUNT_FIELD, count);
+        }
+        return changes;
+    }
+
+    /**
+     * Applies a map made by changesFrom. An absent name keeps the present value and a null entry
+     * clears it, unlike mergeWith, where a null count in the other dict keeps this one.
+     *
+     * @throws IllegalArgumentException if the map holds an unknown name or a count that is not an
+     *     int
+     */
+    public StoryAdsShortVideoDict2 applyChanges(Map changes) {
+        checkFieldNames(changes);
+        // Only containsKey can tell an untouched count from a removed one.
+        if (!changes.containsKey(LOOP_COUNT_FIELD)) {
+            return this;
+        }
+        return new StoryAdsShortVideoDict2(readLoopCount(changes));
+    }
+
+    /**
      * Returns the same instance, because its only field is final.
      */
     @Override
@@ -246,4 +309,38 @@
         }
         return true;
     }
+
+    /**
+     * Rejects names that this dict does not have, so that a misspelt name is not silently dropped.
+     */
+    private static void checkFieldNames(Map fields) {
+        for (Object name : fields.keySet()) {
+            if (!LOOP_COUNT_FIELD.equals(name)) {
+                throw new IllegalArgumentException("Unknown field name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Reads the loop count from a name-keyed map, or null if it is absent or null there.
+     */
+    private static Integer readLoopCount(Map fields) {
+        Object value = fields.get(LOOP_COUNT_FIELD);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            // A long outside the int range falls through to the error instead of wrapping.
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Field " + LOOP_COUNT_FIELD + " needs an int, got " + value
+                        + " (" + value.getClass().getName() + ")");
+    }
 }
